A guide can only cut a circular hole in the dim layer. That suits small icons, but on a wide focus view such as a full-width button or a search bar, a circle big enough to cover it also clears a large area above and below, so the guide no longer points at one thing. Whoever builds a guide should be able to ask for a rounded rectangle that follows the focus view's bounds, choosing the corner radius and the space left around the view, both in pixels. Guides that do not ask for it must keep the circle they have today.

When a focus view is set, dispatchDraw always asks Utils.calculateFocusPointValues for three numbers and uses them as centre x, centre y and radius. The result goes straight into dim.addCircle. Nothing in that block consults any choice made by whoever built the guide, and the factor 1.0 and the 0 passed to the helper are fixed too. So the shape of the hole is always a circle.

That is fine for something roughly square, and the existing helper code that calls focusOn(imageView) is probably such a case. It works badly for wide or tall views. Take a button 600 pixels wide and 120 high. A circle that spans its width needs a radius of at least 300, so it clears a band about 600 pixels high, five times the height of the button. Whatever lies above and below the button is then as bright as the button itself, and the dimming stops telling the user where to look.

I considered tuning the circle instead, by exposing the factor passed to calculateFocusPointValues. That only trades one fault for another: a smaller circle cuts off both ends of a wide view, a larger one clears even more around it. The mismatch is in the shape, so the shape is what has to be selectable. A rounded rectangle covers buttons, rows and input fields, and a large enough corner radius gives a pill, so a single extra shape goes a long way without a whole shape hierarchy.

For the builder I want one method, focusRoundRect, taking the corner radius and the padding together. Two separate setters would allow a padding with no rectangle, and I would then have to say what that means for the circle. With one call, the rectangle is either fully described or not requested at all. The call only records values on the view, so it does not matter whether it comes before or after focusOn, and without a focus view there is still no hole. Both numbers are pixels, because the drawing code works in pixels and silently converting from dp would surprise anyone who passes a dimension already resolved.

The boolean mRoundRectFocus starts false, and that default matters most. An existing Builder chain never sets it, so dispatchDraw falls into the branch that still calls calculateFocusPointValues with 1.0 and 0 and adds the same circle. I move the getLocationInWindow call on the guide ahead of the branch, since both shapes need the guide's own position, but the arithmetic for the circle stays focus[0] - self[0], focus[1] - self[1] and focus[2].

For the rectangle I read the focus view's position with getLocationInWindow, subtract the guide's own position just as the circle does, and extend by the view's width and height. Padding then widens all four sides. With the button at window position (60, 400), the guide at (0, 0), a corner radius of 24 and a padding of 12, the hole runs from (48, 388) to (672, 532). It is 144 pixels high, where a circle spanning the same button needs at least 600.

The corner radius needs one rule: it is capped at half the shorter side of the hole. In the example the shorter side is 144, so 24 passes through unchanged while 200 becomes 72 and gives fully rounded ends. Stating the cap in the code means the pill shape does not depend on how Path treats oversized radii, and a caller can pass a generous value without knowing the view's height in advance.

The even-odd fill carries over unchanged, because any closed shape inside the full rectangle becomes a hole under that rule. If padding pushes the rectangle past the edge of the guide, the part outside flips to dimmed, but it lies beyond the guide's own bounds, and an oversized circle already behaves that way. The bounds are computed on every draw, so the hole follows the view's position and size as of that draw. I do not validate negative values; the builder documentation simply asks for pixels, and a negative padding would just shrink the hole.

Some comments become false once there are two shapes. The file header speaks of a circular hole, the class documentation of a clear circle, and the remark on even-odd filling of turning the circle into a hole. Each of them should describe either shape. The explanation of the three circle values belongs inside the circle branch, while the point about converting window coordinates applies to both.

A test should pin the default first: a guide built without the new call draws the same circle as before. For the rectangle, I would draw the guide onto a bitmap and check that a point just inside the padded bounds is clear while one just above them is dimmed, with the guide offset in the window so the subtraction is exercised. A corner pixel should be dimmed for a nonzero radius, and a radius of 200 on the example button should give the same picture as 72.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-step guide over the activity: a dim layer with a circular hole around a focus view
+ * Shows a one-step guide over the activity: a dim layer with a clear hole around a focus view
  * and any custom views on top. The Builder sets the fields and click handling, show adds the guide
  * to the decor view, and hide removes it through an optional exit animation. Removal then calls
  * the dismiss listener, which GuideCaseQueue uses to move to the next guide. A guide given a
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,8 +23,9 @@
 import com.obvolin.lib_common.util.SpUtil;
 
 /**
- * A one-step guide over the whole screen: a dim layer with a clear circle around the focused view,
- * and a custom layout on top. With showOnce it is shown only the first time for its id.
+ * A one-step guide over the whole screen: a dim layer with a clear circle or rounded rectangle
+ * around the focused view, and a custom layout on top. With showOnce it is shown only the first
+ * time for its id.
  */
 @SuppressLint("ViewConstructor")
 public class GuideCaseView extends FrameLayout {
@@ -42,6 +44,21 @@
     private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private View mFocusView;
+
+    /**
+     * Whether the hole follows the focus view's bounds instead of being a circle.
+     */
+    private boolean mRoundRectFocus;
+
+    /**
+     * Corner radius of the rounded rectangle, in pixels.
+     */
+    private int mFocusCornerRadius;
+
+    /**
+     * Space between the focus view and the edge of the rounded rectangle, in pixels.
+     */
+    private int mFocusPadding;
 
     private String mShowOnceId;
 
@@ -153,22 +170,42 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Path dim = new Path();
-        // Even-odd filling turns the circle inside the full rectangle into a hole, leaving the
+        // Even-odd filling turns the shape inside the full rectangle into a hole, leaving the
         // focus view undimmed.
         dim.setFillType(Path.FillType.EVEN_ODD);
         dim.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (mFocusView != null) {
-            // The three values are used as centre x, centre y and radius in window coordinates;
-            // subtracting this view's own window position converts the centre to local
-            // coordinates.
-            int[] focus = Utils.calculateFocusPointValues(mFocusView, 1.0, 0);
+            // The focus view is located in window coordinates; subtracting this view's own window
+            // position converts them to local coordinates.
             int[] self = new int[2];
             getLocationInWindow(self);
-            dim.addCircle(focus[0] - self[0], focus[1] - self[1], focus[2], Path.Direction.CW);
+            if (mRoundRectFocus) {
+                addRoundRectHole(dim, self);
+            } else {
+                // The three values are used as centre x, centre y and radius.
+                int[] focus = Utils.calculateFocusPointValues(mFocusView, 1.0, 0);
+                dim.addCircle(focus[0] - self[0], focus[1] - self[1], focus[2], Path.Direction.CW);
+            }
         }
         canvas.drawPath(dim, mDimPaint);
         // Children are drawn after the dim layer, so the custom view stays on top of it.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Adds the focus view's bounds, widened by the padding, as a rounded rectangle.
+     */
+    private void addRoundRectHole(Path dim, int[] self) {
+        int[] focus = new int[2];
+        mFocusView.getLocationInWindow(focus);
+        int left = focus[0] - self[0];
+        int top = focus[1] - self[1];
+        RectF hole = new RectF(left - mFocusPadding, top - mFocusPadding,
+                left + mFocusView.getWidth() + mFocusPadding,
+                top + mFocusView.getHeight() + mFocusPadding);
+        // Half the shorter side is the largest radius that fits; it gives fully rounded ends.
+        float radius = Math.min(mFocusCornerRadius, Math.min(hole.width(), hole.height()) / 2f);
+        dim.addRoundRect(hole, radius, radius, Path.Direction.CW);
     }
 
     public static class Builder {
@@ -186,6 +223,17 @@
 
         public Builder focusOn(View view) {
             mView.mFocusView = view;
+            return this;
+        }
+
+        /**
+         * Clears a rounded rectangle along the focus view's bounds instead of the default circle.
+         * Both values are in pixels; a large corner radius gives fully rounded ends.
+         */
+        public Builder focusRoundRect(int cornerRadius, int padding) {
+            mView.mRoundRectFocus = true;
+            mView.mFocusCornerRadius = cornerRadius;
+            mView.mFocusPadding = padding;
             return this;
         }
 
